The icon editor's tests mostly check that controls move one way and that the happy path works. Nothing checks that an edit can be taken back. Stepping the corner radius down, moving brightness below or back to its plain value, and using the icon strip's "none" after a gallery picture are all untested. So are the ways out without a change: leaving the gallery without a choice, leaving the crop screen with back, and answering cancel to the back dialog. A regression in any of these would go unnoticed. We want tests that pin down that each of these leaves the icon that saving pins exactly as it should be.

Today the suite drives the editor forward. In the corner test, minus is clicked only once, at the very start, where it proves the radius does not go below zero. After that, plus is clicked up to the cap. The brightness test releases the bar at 100 and then 150 and checks that both halves get lighter. The contrast part goes from 0 to 20. The gallery test walks the full pick, crop and hand-back flow to a finished circular icon. The back test checks that cancel keeps the activity from finishing and that ok finishes it, and nothing more. The only tests that return to a starting point are the filter "none" test and the icon-strip "none" test, and both check that through the saved icon.

That leaves a whole class of behaviour open, and it is the part a user relies on when they change their mind. If the editor kept a stale edit after a step back, or applied a cancelled crop result, or reset the edit when the back dialog is cancelled, every current test would still pass. So I want each reversible control exercised in its reverse direction, and each way of backing out of a sub-flow checked for leaving the icon alone.

One difficulty shapes the approach. The showsAfter helper waits for a different bitmap object, and a cancelled step brings no new image. Waiting for one would hang until Phone.waitUntil gives up. For those cases I check the icon that saving pins instead. The filter "none" test already uses savedIcon().sameAs(base) as the standard for "back to the original". Saving presumably renders from the editor's current edit state, so it is a direct and synchronous probe. I also extend the class comment so the next reader knows why those tests save rather than wait.

The gallery flow is needed three times: in the existing test, in a cancelled-crop test, and in a test that drops a picture again. Copying twenty lines of picture writing and intent faking into each would be poor. I pull them into small helpers. The first writes the 120x80 picture and keeps its explanatory comment about the centred 80-pixel square. The second clicks the gallery, asserts the ACTION_PICK intent, feeds back the file's Uri and returns the intent that opens the crop screen. The third runs that intent through the crop button, asserts the crop screen finishes, hands its result back and returns the image the editor then shows. The existing gallery test becomes a call to the third helper followed by its unchanged pixel checks, so none of its assertions is lost.

For the corners I sharpen the existing test first. At the end it clicks plus nine times from 20 and expects the text to read "100" rather than 110. That shows the display is capped, but not that the internal value is. If the counter silently reached 110 and only the text were clamped, one minus would read "100" again. I add one minus after the cap and expect "90". With the present lines that bug would pass, and with the new lines it fails.

A separate corner test walks down from 20. Two plus clicks give 20. One minus must read "10", still show a transparent corner pixel and differ from the 20 image. A second minus must read "0" and show the base tones again, and saving must pin pixels that are sameAs base. Each of these steps produces a new bitmap, so showsAfter is right there. Radius 10 visibly differs from the original, because the save test already relies on one plus click making the pinned icon distinguishable.

For brightness I keep the existing 100 and 150 steps, then release at 50 and require both halves to be darker than at 100. After that I release at 100 again and require the tones to equal the plain reference exactly. Concretely, with filter 1 the sequence 100, 150, 50, 100 must give tone lists where the last equals the first. The middle two must bracket them in lightness, above at 150 and below at 50. Returning to 100 also means the contrast half of the test starts from the same brightness it did before. So its comparison of the gap at 0 against 20, and the final check that the saved icon carries the last contrast, still hold as written.

For the gallery pick being abandoned, I click the gallery and answer the pick intent with RESULT_CANCELED and no data. Two things must follow. No crop screen starts, so the next started activity is null, which needs the assertNull import. And saving pins the base pixels. An editor that blindly read getData would crash here, and one that started the crop anyway would leave a started intent behind.

For the crop being abandoned, I go through a real pick, build the crop screen from its intent and press back instead of the crop button. The crop screen must finish with RESULT_CANCELED. That result and its intent are handed to the editor the same way the success path does it, and saving must still pin the base. This differs from the existing cropWithoutAPicture test. That one only checks the crop screen's own behaviour when it has nothing to crop, while this one checks that the editor ignores a cancelled crop after a genuine pick.

For dropping a picture, I crop the picture into the icon and open the icon strip with its three rows. Then I tap row 0. The existing icon-strip test says row 0 restores Alpha's own icon, and this checks that it does so even when the current icon came from the gallery rather than from another app. The shown image must differ from the cropped one and have the base tones, and saving must pin the base.

For the back dialog, I round the corners by one step, press the on-screen back button and answer cancel. The shown image must still have the rounded tones, and so must the saved icon. A dialog that reset the edit state on dismissal would pass the existing back test, because that test only looks at isFinishing.

Edge cases I keep in mind: savedIcon expects at least one pinned shortcut. Each test gets a fresh activity from openEditor, so only the new save is present. In the crop-back test the result intent is probably null, and receiveResult accepts that. The lambdas in the crop helper capture crop and cropIntent, which are effectively final. The gallery test's "throws Exception" stays because the picture helper writes a file.

Nothing outside the test class changes. Phone, the layouts and the activities are used only in ways the file already uses them: onBackPressed, receiveResult, getNextStartedActivity and the shadow result code all appear already. No existing assertion is loosened. The gallery checks move into helpers but still run in the same order, and every earlier test keeps its expectations.

@@ -3,7 +3,8 @@
  * over dark grey. Each test drives the screen with clicks, seek-bar releases and hand-fed activity
  * results. It then waits until a new bitmap or a loaded strip is shown, since images arrive only
  * after the action returns. Images are compared at a few tone points or with sameAs, and saving is
- * checked through the pinned shortcuts of the shortcut manager.
+ * checked through the pinned shortcuts of the shortcut manager. Steps that are cancelled or undone
+ * bring no new image to wait for, so those tests check the icon that saving pins instead.
  */
 package com.teldarel.iconlauncher.style.iconchanger.icon.effect;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +151,45 @@
     private Bitmap savedIcon() {
         List<ShortcutInfo> pinned = save("Alpha");
         return pinned.get(0).getIcon().getBitmap();
+    }
+
+    /**
+     * Writes a 120x80 picture whose red middle is exactly the centred square that the crop cuts:
+     * side = min(120, 80) = 80 and left = (120 - 80) / 2 = 20, so the blue side bands fall outside.
+     */
+    private File writePicture() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        for (int y = 0; y < 80; y++) {
+            for (int x = 20; x < 100; x++) {
+                picture.setPixel(x, y, RED);
+            }
+        }
+        File file = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        return file;
+    }
+
+    /** Picks the file from the faked gallery and returns the intent that opens the crop screen. */
+    private Intent pickPicture(File file) {
+        click(R.id.menu_gallery);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Fakes the gallery answering the pick request with the file's Uri.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs a picked picture through the crop button and returns the image the editor then shows. */
+    private Bitmap cropPicture() throws Exception {
+        Intent cropIntent = pickPicture(writePicture());
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        crop.findViewById(R.id.btn_crop).performClick();
+        assertTrue(crop.isFinishing());
+        // The crop screen's result code and intent are handed back to the editor by hand.
+        return showsAfter(() -> shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent()));
     }
 
     @Test
@@ -186,6 +227,10 @@
         List<Integer> plain = tones(showsAfter(release(R.id.sb_brightness, 100)));
         List<Integer> bright = tones(showsAfter(release(R.id.sb_brightness, 150)));
         assertTrue(light(bright.get(1)) > light(plain.get(1)) && light(bright.get(2)) > light(plain.get(2)));
+        // Below 100 must darken both halves, and going back to 100 must give the plain tones again.
+        List<Integer> dim = tones(showsAfter(release(R.id.sb_brightness, 50)));
+        assertTrue(light(dim.get(1)) < light(plain.get(1)) && light(dim.get(2)) < light(plain.get(2)));
+        assertEquals(plain, tones(showsAfter(release(R.id.sb_brightness, 100))));
 
         List<Integer> flat = tones(showsAfter(release(R.id.sb_contract, 0)));
         List<Integer> strong = tones(showsAfter(release(R.id.sb_contract, 20)));
@@ -225,35 +270,32 @@
             click(R.id.btn_plus);
         }
         assertEquals("100", radius.getText().toString());
+        // One minus from there reads 90, so the cap holds the value itself and not only its text.
+        click(R.id.btn_minus);
+        assertEquals("90", radius.getText().toString());
+    }
+
+    @Test
+    public void cornersSteppedBackToZeroSaveTheOriginalIcon() {
+        click(R.id.menu_conner);
+        TextView radius = activity.findViewById(R.id.txt_radius);
+        showsAfter(() -> click(R.id.btn_plus));
+        Bitmap twenty = showsAfter(() -> click(R.id.btn_plus));
+        // One step down from 20 gives 10: the corner is still cut, but not as at 20.
+        Bitmap ten = showsAfter(() -> click(R.id.btn_minus));
+        assertEquals("10", radius.getText().toString());
+        assertEquals(Color.TRANSPARENT, ten.getPixel(0, 0));
+        assertFalse(ten.sameAs(twenty));
+        // Back at 0 no corner is cut, and the saved icon carries the original pixels.
+        Bitmap square = showsAfter(() -> click(R.id.btn_minus));
+        assertEquals("0", radius.getText().toString());
+        assertEquals(tones(base), tones(square));
+        assertTrue(savedIcon().sameAs(base));
     }
 
     @Test
     public void galleryPictureIsCroppedToACircleAndBecomesTheIcon() throws Exception {
-        // A 120x80 picture whose red middle is exactly the centred square that the crop cuts: side
-        // = min(120, 80) = 80 and left = (120 - 80) / 2 = 20, so the blue side bands fall outside.
-        Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        for (int y = 0; y < 80; y++) {
-            for (int x = 20; x < 100; x++) {
-                picture.setPixel(x, y, RED);
-            }
-        }
-        File file = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, output);
-        }
-        click(R.id.menu_gallery);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Fakes the gallery answering the pick request with the file's Uri.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        Intent cropIntent = shadowOf(activity).getNextStartedActivity();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
-        crop.findViewById(R.id.btn_crop).performClick();
-        assertTrue(crop.isFinishing());
-        // The crop screen's result code and intent are handed back to the editor by hand.
-        Bitmap icon = showsAfter(() -> shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent()));
+        Bitmap icon = cropPicture();
         int side = icon.getWidth();
         assertEquals(Color.TRANSPARENT, icon.getPixel(0, 0));
         assertEquals(RED, icon.getPixel(side / 2, side / 2));
@@ -269,6 +311,39 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropAndKeepsTheIcon() {
+        click(R.id.menu_gallery);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The gallery is left without a choice, so it answers cancelled and with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(savedIcon().sameAs(base));
+    }
+
+    @Test
+    public void cropLeftWithBackKeepsTheIcon() throws Exception {
+        Intent cropIntent = pickPicture(writePicture());
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent).setup().get();
+        // Back on the crop screen leaves it without cropping, so it finishes as cancelled.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertTrue(savedIcon().sameAs(base));
+    }
+
+    @Test
+    public void iconStripNoneDropsACroppedPicture() throws Exception {
+        Bitmap picked = cropPicture();
+        openStrip(R.id.menu_icon, 3);
+        // Row 0 must bring Alpha's own icon back after a gallery picture too, not only after an app.
+        Bitmap own = showsAfter(tapRow(0));
+        assertFalse(own.sameAs(picked));
+        assertEquals(tones(base), tones(own));
+        assertTrue(savedIcon().sameAs(base));
     }
 
     @Test
@@ -307,6 +382,19 @@
     }
 
     @Test
+    public void cancelledBackKeepsTheEdits() {
+        Bitmap rounded = showsAfter(() -> {
+            click(R.id.menu_conner);
+            click(R.id.btn_plus);
+        });
+        click(R.id.btn_back);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Cancel must return to the edit in progress, not to the icon the editor opened with.
+        assertEquals(tones(rounded), tones(Phone.shown(activity)));
+        assertEquals(tones(rounded), tones(savedIcon()));
+    }
+
+    @Test
     public void textsUseTheAppFonts() {
         TextView bold = activity.findViewById(R.id.btn_plus);
         TextView regular = activity.findViewById(R.id.txt_filter);
